Running the client config task more than once in the same process piles up duplicates. Each run appends to the shared static collections and never replaces what an earlier run left there: pending ids and codes, playback domains, the vendor sets and maps, subscribe methods and non-downloadable channels. Entries the server has since dropped also linger. After a refresh, each of these collections should hold exactly what the latest response lists, and an empty array should empty it. If a section fails partway through, its collection should keep its previous contents rather than end up half-filled.

Today every array section of parseConfig writes straight into a static collection on AppConfig. For pending ids and codes, playback domains, the three vendor collections, subscribe methods and cachedKeyList it calls add or put. Nothing clears the collection first, and the comment above the pending section says so outright: values are appended to whatever the static lists already hold. AppConfig fields live as long as the process does. An AsyncTask instance runs only once, but a caller can start a fresh ClientConfigTask whenever it wants the config again. TaskApiRequester builds one on demand, so a second fetch in the same process is a normal path.

Take a concrete case. The playback domains array has two entries, d1 and d2. After the first run AppConfig.playbackDomains is [d1, d2]. After the second run it is [d1, d2, d1, d2]. Vendor code "ABC" with deep linking "true" ends up twice in recentSearches. The maps do not duplicate keys, but they hold on to stale ones. If vendor "XYZ" had a ribbon in the first response and is gone from the second, cachedValueMap still maps "xyz" to that ribbon. An empty playback domains array fails the length() > 0 guard, so the old list survives untouched. The server therefore cannot empty that list or the pending lists.

I want each section to rebuild its collection from the current response. The obvious approach is to call clear() at the top of each section. That fights the contract in the class header, which says a failure stops parsing and leaves earlier values applied and later ones untouched. If getJSONObject(i) throws on the third element, clear-first leaves the collection holding only the first two. So each section fills local collections, ArrayList or HashMap, both already imported. Only after its loop finishes does it clear the static collection and call addAll or putAll. A section that throws midway then touches nothing. That matches how the optional VO sections already work: they build a fresh object and assign it only at the end.

I use clear plus addAll instead of assigning a new list to the field for two reasons. Other code may hold a reference to the existing collection object. And this way I do not have to assume the declared type of each AppConfig field. add and put work on them today, so they are probably plain List, Set or Map types, and clear, addAll and putAll exist on all of those. The locals are List<String> for the list and set fields and Map<String, String> for the two maps. For subscribePackageMethods the local is a List<SubscribePackageMethodVO>.

In the pending section the null and length guard stays as it is. The replacement moves outside the guard, so an empty array now empties both lists, and the two lists still fill independently. The vendor loop keeps its exact conditions: case-insensitive "true", the empty vendor code used as the key in the first two collections, and the non-empty-code requirement for orientation. Only the target of each add or put changes. A vendor code that appears twice with deep linking still adds two entries to the local list, so duplicates inside one response are preserved as before. I am only removing duplicates across runs. In the subscribe loop only the add target changes, and the dial handling stays untouched. The same goes for the non-downloadable loop.

It still has to be checked whether anything outside this task adds to these collections on purpose, for instance recentSearches, whose name suggests it. As far as this file goes they read as config-derived. If some other writer exists, that is worth knowing before relying on the reset.

Several comments have to be updated. The pending comment that promises appending must go. The vendor and subscribe comments need to say the collections are replaced, and so does the cachedKeyList comment.

A test should run parseConfig twice on the same response and assert that each collection has the size of one run. A second response that drops an entry should leave that entry gone. An empty array should empty its collection. A response whose third playback domain element is not an object should leave playbackDomains exactly as it was before that run. Under the current lines that case appends d1 and d2 first and then throws.

@@ -133,19 +133,26 @@
 
                 // Each entry adds to either list on its own, so an entry with only a name adds to
                 // pendingCodeList but not to pendingIdList, and the two lists need not line up by
-                // index. Values are appended to whatever the static lists already hold.
+                // index. Both lists are rebuilt from this response and replace what the static
+                // lists held, only after every entry was read; an empty array empties them.
                 JSONArray pendingIds = jsonConfigResult.getJSONArray(ConfigKey.CATEGORY_PACKAGE.getValue());
+                List<String> newPendingIds = new ArrayList<String>();
+                List<String> newPendingCodes = new ArrayList<String>();
                 if (pendingIds != null && pendingIds.length() > 0) {
                     for (int i = 0; i < pendingIds.length(); i++) {
                         JSONObject pendignId = pendingIds.getJSONObject(i);
                         if (pendignId.has(ConfigKey.SubPageConfig.SUBPAGE_ID.getValue())) {
-                            AppConfig.pendingIdList.add(pendignId.optString(ConfigKey.SubPageConfig.SUBPAGE_ID.getValue()));
+                            newPendingIds.add(pendignId.optString(ConfigKey.SubPageConfig.SUBPAGE_ID.getValue()));
                         }
                         if (pendignId.has(ConfigKey.SubPageConfig.SUBPAGE_NAME.getValue())) {
-                            AppConfig.pendingCodeList.add(pendignId.optString(ConfigKey.SubPageConfig.SUBPAGE_NAME.getValue()));
-                        }
-                    }
-                }
+                            newPendingCodes.add(pendignId.optString(ConfigKey.SubPageConfig.SUBPAGE_NAME.getValue()));
+                        }
+                    }
+                }
+                AppConfig.pendingIdList.clear();
+                AppConfig.pendingIdList.addAll(newPendingIds);
+                AppConfig.pendingCodeList.clear();
+                AppConfig.pendingCodeList.addAll(newPendingCodes);
 
                 // Only keys that are present overwrite AppConfig.lastError and lastSearchQuery;
                 // absent keys leave those fields as they were.
@@ -219,17 +226,21 @@
                     }
                 }
 
-                // Domains are appended in array order. Entries without the DOMAIN key are skipped,
-                // but an empty string value is still added.
+                // Domains are collected in array order and then replace AppConfig.playbackDomains.
+                // Entries without the DOMAIN key are skipped, but an empty string value is still
+                // added.
                 JSONArray playbackDomains = jsonConfigResult.getJSONArray(ConfigKey.PLAYBACK_DOMAINS.getValue());
+                List<String> newPlaybackDomains = new ArrayList<String>();
                 if (playbackDomains != null && playbackDomains.length() > 0) {
                     for (int i = 0; i < playbackDomains.length(); i++) {
                         JSONObject playbackDomain = playbackDomains.getJSONObject(i);
                         if (playbackDomain.has(ConfigKey.DomainConfig.DOMAIN.getValue())) {
-                            AppConfig.playbackDomains.add(playbackDomain.optString(ConfigKey.DomainConfig.DOMAIN.getValue()));
-                        }
-                    }
-                }
+                            newPlaybackDomains.add(playbackDomain.optString(ConfigKey.DomainConfig.DOMAIN.getValue()));
+                        }
+                    }
+                }
+                AppConfig.playbackDomains.clear();
+                AppConfig.playbackDomains.addAll(newPlaybackDomains);
 
                 // Each vendor entry feeds up to three collections keyed by its lowercased vendor
                 // code. Deep linking equal to "true" in any case puts the code into
@@ -237,35 +248,47 @@
                 // non-empty orientation maps code to orientation in sessionPrefs, but only when
                 // the code itself is non-empty. For example, vendor code "ABC" with ribbon "New"
                 // stores "abc" -> "new". Without a vendor code, the first two collections still
-                // use the empty string as the code.
+                // use the empty string as the code. All three collections are replaced by what
+                // this array yields once every entry was read.
                 JSONArray vendorenablesArray = jsonConfigResult.getJSONArray(ConfigKey.CONTENT_PROVIDER.getValue());
+                List<String> newDeepLinkVendors = new ArrayList<String>();
+                Map<String, String> newVendorRibbons = new HashMap<>();
+                Map<String, String> newVendorOrientations = new HashMap<>();
                 for (int i = 0; i < vendorenablesArray.length(); i++) {
                     JSONObject vendorenable = vendorenablesArray.getJSONObject(i);
                     if (vendorenable.has(ConfigKey.RibbonConfig.DEEP_LINKING.getValue())) {
                         if (vendorenable.optString(ConfigKey.RibbonConfig.DEEP_LINKING.getValue()).equalsIgnoreCase("true")) {
-                            AppConfig.recentSearches.add(vendorenable.optString(ConfigKey.RibbonConfig.VENDOR_CODE.getValue(), "").toLowerCase());
+                            newDeepLinkVendors.add(vendorenable.optString(ConfigKey.RibbonConfig.VENDOR_CODE.getValue(), "").toLowerCase());
                         }
                     }
                     if (vendorenable.has(ConfigKey.RibbonConfig.RIBBON.getValue())) {
                         if(!vendorenable.optString(ConfigKey.RibbonConfig.RIBBON.getValue()).isEmpty()) {
-                            AppConfig.cachedValueMap.put(vendorenable.optString(ConfigKey.RibbonConfig.VENDOR_CODE.getValue(), "").toLowerCase(), vendorenable.optString(ConfigKey.RibbonConfig.RIBBON.getValue(), "").toLowerCase());
+                            newVendorRibbons.put(vendorenable.optString(ConfigKey.RibbonConfig.VENDOR_CODE.getValue(), "").toLowerCase(), vendorenable.optString(ConfigKey.RibbonConfig.RIBBON.getValue(), "").toLowerCase());
                         }
                     }
                     if (vendorenable.has(ConfigKey.RibbonConfig.VENDOR_CODE.getValue())) {
                         if (!vendorenable.optString(ConfigKey.RibbonConfig.VENDOR_CODE.getValue()).isEmpty()) {
                             if (vendorenable.has(ConfigKey.RibbonConfig.IMAGE_ORIENTATION.getValue())) {
                                 if(!vendorenable.optString(ConfigKey.RibbonConfig.IMAGE_ORIENTATION.getValue()).isEmpty()) {
-                                    AppConfig.sessionPrefs.put(vendorenable.optString(ConfigKey.RibbonConfig.VENDOR_CODE.getValue(), "").toLowerCase(), vendorenable.optString(ConfigKey.RibbonConfig.IMAGE_ORIENTATION.getValue(), "").toLowerCase());
+                                    newVendorOrientations.put(vendorenable.optString(ConfigKey.RibbonConfig.VENDOR_CODE.getValue(), "").toLowerCase(), vendorenable.optString(ConfigKey.RibbonConfig.IMAGE_ORIENTATION.getValue(), "").toLowerCase());
                                 }
                             }
                         }
                     }
                 }
-
-                // Every array element yields one SubscribePackageMethodVO appended to
-                // AppConfig.subscribePackageMethods. A missing method or message becomes an empty
-                // string, and the method is lowercased.
+                AppConfig.recentSearches.clear();
+                AppConfig.recentSearches.addAll(newDeepLinkVendors);
+                AppConfig.cachedValueMap.clear();
+                AppConfig.cachedValueMap.putAll(newVendorRibbons);
+                AppConfig.sessionPrefs.clear();
+                AppConfig.sessionPrefs.putAll(newVendorOrientations);
+
+                // Every array element yields one SubscribePackageMethodVO, and together they
+                // replace the contents of AppConfig.subscribePackageMethods once the whole array
+                // was read. A missing method or message becomes an empty string, and the method
+                // is lowercased.
                 JSONArray subscribePackagemethodsArray = jsonConfigResult.getJSONArray(ConfigKey.SUBSCRIBE_PACKAGE_THROUGH.getValue());
+                List<SubscribePackageMethodVO> newSubscribeMethods = new ArrayList<SubscribePackageMethodVO>();
                 for (int i = 0; i < subscribePackagemethodsArray.length(); i++) {
                     JSONObject subscribePackageMethod = subscribePackagemethodsArray.getJSONObject(i);
                     SubscribePackageMethodVO subscribePackageMethodVo = new SubscribePackageMethodVO();
@@ -284,8 +307,10 @@
                             subscribePackageMethodVo.setDialList(dials);
                         }
                     }
-                    AppConfig.subscribePackageMethods.add(subscribePackageMethodVo);
-                }
+                    newSubscribeMethods.add(subscribePackageMethodVo);
+                }
+                AppConfig.subscribePackageMethods.clear();
+                AppConfig.subscribePackageMethods.addAll(newSubscribeMethods);
                 // Local playback validity falls back to "7" when not configured
                 if(jsonConfigResult.has(ConfigKey.LOCAL_PLAYBACK_VALIDITY.getValue())) {
                     // The value is written on every run that gets this far. If the key is later
@@ -298,13 +323,16 @@
                 }
 
 
-                // Each element appends its lowercased channel value to AppConfig.cachedKeyList, or
-                // an empty string when that value is missing.
+                // Each element contributes its lowercased channel value, or an empty string when
+                // that value is missing, and the result replaces AppConfig.cachedKeyList.
                 JSONArray notDownloadableArray = jsonConfigResult.getJSONArray(ConfigKey.DISALLOW_DOWNLOAD.getValue());
+                List<String> newNotDownloadable = new ArrayList<String>();
                 for (int i = 0; i < notDownloadableArray.length(); i++) {
                     JSONObject notDownloadObj = notDownloadableArray.getJSONObject(i);
-                    AppConfig.cachedKeyList.add(notDownloadObj.optString(ConfigKey.ChannelConfig.CHANNEL.getValue(), "").toLowerCase());
-                }
+                    newNotDownloadable.add(notDownloadObj.optString(ConfigKey.ChannelConfig.CHANNEL.getValue(), "").toLowerCase());
+                }
+                AppConfig.cachedKeyList.clear();
+                AppConfig.cachedKeyList.addAll(newNotDownloadable);
 
                 // optJSONObject yields null when MENU is absent, and the next call then throws and
                 // ends parsing. The MESSAGE object read further down behaves the same way.
